The tests build on one another and assume each starts with only the main window open, but nothing checks or restores that. If a test stops early, say at a failed check while the contact form or a Delete question is showing, the modal window stays up. Every later test then fails with a timeout, and the real failure is lost among them. Before each test, the run should wait until only the main window is open. After each test, any frame or dialog still showing should be named in a failure of that test and closed, so the following tests run normally.

The class comment says each test closes every dialog it opens, and the Javadoc says each test starts from the main window with nothing else open. Both are true only while every test runs to its end. The tests are careful about this on the happy path. test05Add waits for "form closed", test07Cancel answers both Discard questions, and test09Help even clicks Yes on the Discard question when F1 changed the form, so that later tests start clean. Nothing covers the unhappy path, and nothing verifies the invariant the comments promise.

Here is what happens today when a test dies halfway. Say test06EditByDoubleClick fails at assertEquals("Anna", text(field(form, "First name"))). The contact form it opened is modal and stays showing. test07Cancel then calls select("Smit"). The Robot click lands while a modal dialog blocks the main window, so the selection never changes, and waitFor("selection of Smit", ...) times out. test08Delete fails the same way on "selection of Visser", and so do the tests after it. The report shows a chain of timeouts, and only the first failure says anything true about the program.

So I want two things. First, each test should begin only when the main window is alone. Second, whatever a test leaves showing should be reported against that test and then removed. Removal keeps one failure from spreading. Reporting makes leaving a window open a failure in its own right, even when the test's own checks passed. That sharpens the suite and takes no check away.

To find what is open, I can use the listener installed in start(). It already records every window that fires WINDOW_OPENED into the synchronized `opened` list, in the order they opened. I copy that list under its own lock and reverse it so the newest window comes first. Then, on the event thread, I keep only windows that are showing, are not `frame`, and are a `Frame` or a `Dialog`. That type filter matters. Tool tips and popup menus can be heavyweight `JWindow`s. The splash is a `JWindow` too, and test01Start checks it by type. None of these should count as something a test left open, and a tool tip showing over the toolbar after a click must not fail a test. The contact form, the option-pane questions, the About window and the help window are frames or dialogs, so they are covered.

A window that is disposed and shown again fires WINDOW_OPENED again and would appear twice in `opened`. A `distinct()` applied after the reverse keeps the newest occurrence. The reason for newest first is nesting. A Discard or Delete question sits on top of the form or main window that asked it, and it is cleaner to take the question down before its owner.

Why not use `Window.getWindows()` instead? It would work for finding windows, but it says nothing about order, and it also returns owners that are never shown, such as the shared hidden owner frame that option panes probably use. These would be filtered out by `isShowing` anyway. The listener's list is already there and already ordered, so I use it.

For closing, I choose `dispose()` on the event thread over dispatching WINDOW_CLOSING, which is how `helpPage()` and `main` close windows. A changed contact form probably asks "Discard changes" on a close request, the same way its Cancel button does in test07Cancel. Dispatching that close inside an `edt` call would then start a nested modal loop and keep the call from returning, so the harness would hang. Dispose hides the window without asking. If the window is modal, its loop ends once the current event finishes. After disposing, I wait until none of the left-over windows is showing, because the hiding of nested modals unwinds asynchronously.

Only after the cleanup does the after-method fail, with a message like "windows left open: [...]". Each entry is the window's title, or the class name when it has no title. The contact form is recognized by its header label and may well have no title, so the fallback is needed to name it at all. Failing last means the cleanup always happens, even though the failure is thrown. If the test itself already failed, JUnit reports both failures for that test, and the left-over message points straight at the window that would otherwise have caused the later timeouts.

The before-method waits with `waitFor` until no stray is showing, rather than asserting once. Closing is asynchronous throughout this file, as the many "closed" waits show, and a window hidden by the previous test may still report `isShowing` for a moment. Normally the after-method has already emptied the list and the wait succeeds at once. If something is still open after the wait's timeout, the new test fails at its start with "only the main window open". That is a clearer message than a timeout deep inside the test.

Now the edges. In test01Start, the only windows seen so far are the splash, which is a `JWindow`, and the main frame, which is excluded by identity, so the wait passes immediately. test11Exit disposes everything, so its after-method finds nothing showing. test11ExitByCloseBoxWithAboutOpen sorts after test11Exit because "test11Exit" is a prefix of its name. It runs its own child JVM, so here its before-method only sees windows that are already disposed, and the check passes. The static `main` used by that child never goes through JUnit, so the new methods do not run there. The AfterClass check on uncaught exceptions stays as it is.

Take two examples. In a clean run of test10About, the About dialog is closed and awaited before the test returns. `strays()` gives an empty list, and the after-method returns without doing anything, just as today. In the failing test06 from above, today the form stays up and test07 through test10 time out. With the change, test06 reports its own assertion failure plus "windows left open:" naming the form by title or class name. The form is disposed, test07's before-method sees only the main window, and test07 runs normally. The Smit row is clicked and its checks mean what they say.

A disposed contact form for an edit does not save anything, so the table keeps its earlier state. The later tests already read rows by name rather than assume a row count, except where they wait for one, and that stays unchanged.

This needs new imports: `java.awt.Dialog` and `java.awt.Frame` for the filter and the titles, `java.util.stream.Collectors`, JUnit's `Before` and `After`, and a static import of `fail`. The class comment and the Javadoc need a sentence each so they describe what is now enforced, and the comment's promise that tests start clean is then backed by code.

@@ -3,9 +3,11 @@
  * windows that open, the progress texts, console output and uncaught exceptions, then waits for
  * the main window and its eight contacts. The tests run in name order and build on one another:
  * test05Add adds Aalders, test06 edits that row, test08 deletes Visser, and test11Exit closes the
- * program. Each test therefore closes every dialog it opens. Components are found by label, tool
- * tip, menu text or title and read on the event thread. Clicks go through invokeLater and keys
- * through a Robot, so every check waits for the state it expects.
+ * program. Each test therefore closes every dialog it opens; a frame or dialog that a test leaves
+ * showing fails that test and is disposed, so the tests after it still start from the main window
+ * alone. Components are found by label, tool tip, menu text or title and read on the event thread.
+ * Clicks go through invokeLater and keys through a Robot, so every check waits for the state it
+ * expects.
  */
 package nl.ralraro.jazz.demo;
 
@@ -30,9 +32,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -49,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.help.JHelp;
 import javax.swing.AbstractButton;
@@ -72,7 +78,9 @@
 
 import nl.ralraro.jazz.util.JazzConfig;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -82,7 +90,8 @@
 /**
  * One test for each thing a user does with the contacts demo, through SimpleApp as it joins the
  * parts. The program is started once, in this JVM, and worked as a user does, in order: each test
- * starts from the main window with nothing else open, and exit comes last.
+ * starts from the main window with nothing else open, which is awaited before and restored after
+ * every test, and exit comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimpleAppTest {
@@ -167,6 +176,57 @@
         assertEquals("uncaught exceptions", Collections.emptyList(), uncaught);
     }
 
+    /**
+     * The frames and dialogs other than the main window that are showing now, newest first. Tool
+     * tips, popup menus and the splash are JWindows and do not count.
+     */
+    private static List<Window> strays() throws Exception {
+        List<Window> seen;
+        synchronized (opened) {
+            seen = new ArrayList<Window>(opened);
+        }
+        // A window that is disposed and shown again opens twice, so it is taken once; newest first
+        // means a question is closed before the window that asked it.
+        Collections.reverse(seen);
+        return edt(() -> seen.stream().distinct()
+                .filter(w -> w != frame && (w instanceof Frame || w instanceof Dialog) && w.isShowing())
+                .collect(Collectors.toList()));
+    }
+
+    /** The title of a frame or dialog, or its class name when it has no title. */
+    private static String name(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : ((Dialog) w).getTitle();
+        return title == null || title.isEmpty() ? w.getClass().getName() : title;
+    }
+
+    @Before
+    public void startFromTheMainWindowAlone() throws Exception {
+        // Windows close asynchronously after a click, so the start state is awaited rather than
+        // read once.
+        waitFor("only the main window open", () -> strays().isEmpty());
+    }
+
+    @After
+    public void closeWhatTheTestLeftOpen() throws Exception {
+        // A test that stops early, at a failed check or a timeout, can leave a modal form or
+        // question showing, which would block every click of the tests that follow. Such windows
+        // are disposed and then named in a failure of this test. Dispose is used rather than a
+        // close event, because closing a changed form can open a question of its own.
+        List<Window> left = strays();
+        if (left.isEmpty()) {
+            return;
+        }
+        List<String> names = edt(() -> left.stream().map(SimpleAppTest::name).collect(Collectors.toList()));
+        edt(() -> {
+            for (Window w : left) {
+                w.dispose();
+            }
+            return null;
+        });
+        waitFor("left-over windows closed", () -> left.stream().noneMatch(Window::isShowing));
+        fail("windows left open: " + names);
+    }
+
     private static String status() throws Exception {
         // This gives the first label whose text contains " shown, ", such as "8 contacts: 8 shown,
         // 0 selected", or null when there is none.
